The country picker test covers one choice only: IN, the first country of the first page, made once in a freshly loaded room list. Nothing chooses from another continent page, and nothing opens the picker again once a country is already chosen. A picker that honours only its first page, or a room list that stays on the first country it was given, would pass. Cover choosing IN and then GB from the last page in a reopened picker, with the stored country and the room list following each choice. Keep every existing check.

The present test is one long method. It opens rooms for owners in IN and US, adds the audio room list to a host, waits for two rows, shows the dialog with type 3, gathers four continent pages, compares two of them with expected country codes, clicks the first country of the first page, and then checks the user core and the list. Each step is sound, but together they exercise a single path through the picker: one choice, from page zero, with nothing chosen before.

The gap is visible in the assertions themselves. The test knows that the fourth page holds GB, because it compares that page with a list containing only GB, yet it never clicks there. The click always goes to the page called asia at position 0. If the last page displayed its country correctly but its click did nothing, every present assertion would still hold.

The second gap is about state. The choice is stored in the user core and outlives the dialog, so a user who picks IN and later wants GB goes through the picker with a country already set. That is an ordinary thing to do with a filter, and it is where a stale value is most likely to survive. Today the test ends as soon as the first choice has narrowed the list, so a list that never moves on from its first country goes unnoticed.

I want one new case that covers both: open rooms for IN, US and GB owners, choose IN from the first page, see only the IN room, open a second dialog, choose GB from the fourth page, and see only the GB room. Splitting this into a last-page case and a reopening case is possible, but the first would largely repeat the setup of the second. The intermediate check on the IN room also tells me which of the two choices broke.

The US room matters in that case even though nobody chooses US. With three rooms loaded at the start, a list that merely removes the previously chosen owner's room, or that shows everything except one, cannot end on the right single row. It also means the initial wait must expect three rows where the existing case expects two, so the expected count has to vary by case while the reason for waiting stays the same: the full list has to be there before narrowing it proves anything.

The final wait needs the most care. At present it polls until the list has one row and then compares that row's uid with the IN owner's. Suppose the IN owner's uid is 1001 and the GB owner's is 1003. On the first choice the list goes from two rows to one, so the size condition really does wait for the filter, and the comparison sees 1001. After a second choice, however, the list already has one row from the IN filter. The size condition is true at once, and the comparison may find 1001 where 1003 is expected, simply because the reload has not arrived yet.

So the wait has to include the uid. With the same values, after GB is chosen the condition stays false while the single row is 1001 and becomes true when it is 1003. For the first choice it becomes true when the only row is 1001, so the existing case demands no less than before. I keep the equality assertion after the wait as well; it is a little redundant, but it states the result plainly and leaves the original check in place. Waiting for an empty list between the two choices would be an alternative, but nothing here says the list ever passes through an empty state, so I do not want to rely on it.

Copying the whole method to write the second case would duplicate the fragment setup, the type argument and the polling of child fragments, and those copies would drift apart. Splitting the existing steps into small private methods is the better route: one shows the list and waits for a given number of rooms, one shows the dialog, one gathers the pages, one makes the choice and checks the core, and one waits for the remaining room. The bodies are mostly the statements that already exist, so the original test keeps its meaning and its name.

The step that makes the choice takes the page and the expected country code. It clicks position 0, waits for that particular dialog to go away, and then checks the country code, the type 3 and that the dialog is no longer added. For the first page it expects IN and for the fourth GB, and both follow from the country lists the existing case compares. The new case therefore gets the same checks on the stored choice as the old one, twice, rather than a weaker version.

The reopened picker should be a new dialog instance, not the first one shown again. The first has been dismissed by then, and the step that makes the choice has already waited for it to leave the fragment manager, so showing another under the same tag should not collide with it. Its pages must be gathered afresh too, since the earlier ones belong to the dismissed dialog. The page gathering already waits for four pages, so indexing the fourth is safe once it returns.

Two assumptions rest on code elsewhere. The backend rule probably accepts GB as an owner's country just as it does IN and US, given that it serves GB on a continent page. It also presumably resets the chosen country between tests; if it did not, the initial wait for the full count would fail rather than pass quietly, which is the behaviour I want from that check.

The comment at the top of the file describes a single run ending on the IN room, so it needs a sentence about the later choice. The comment on the initial wait speaks of both rooms and has to become general. No production code is involved and no new import is needed. What the test pins down in the end is that the latest choice wins, in the stored country and in the rooms shown, whichever of these two pages it comes from.

@@ -3,7 +3,9 @@
  * and in US, and the audio room list fragment is added to a host and loads both. The dialog is
  * then shown with type 3, and its continent pages are gathered from its child fragments once their
  * adapters exist. Clicking the first country on the first page closes the dialog, stores the
- * choice in the user core and narrows the room list to the IN owner's room.
+ * choice in the user core and narrows the room list to the IN owner's room. A further case adds a
+ * GB owner, reopens the dialog after IN is chosen and picks GB from the last page; the stored
+ * choice and the room list must follow.
  */
 package com.caltevio.mobile.ui.home.dialog;
 
@@ -52,23 +54,26 @@
         backend.signInAsMe("8613800001231");
     }
 
-    @Test
-    public void theContinentsCountriesShowAndTheChosenOneBecomesTheListsCountry() throws Exception {
-        // openRoomFrom returns the owner's uid as a string. Only the IN one is kept, to match the
-        // single room left after IN is chosen.
-        String indian = backend.openRoomFrom("8613800001232", "IN");
-        backend.openRoomFrom("8613800001233", "US");
-        AppCompatActivity activity = Backend.host();
+    // Adds the audio tab's room list to the host and returns it once it holds that many rooms.
+    private static AudioListFragment showRoomList(AppCompatActivity activity, int rooms) throws Exception {
         AudioListFragment list = new AudioListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // Both rooms must load before the filter, so the later drop to one row shows the effect of
+        // Every room must load before the filter, so the later drop to one row shows the effect of
         // the choice.
-        Backend.waitFor(() -> list.adapter.getData().size() == 2);
+        Backend.waitFor(() -> list.adapter.getData().size() == rooms);
+        return list;
+    }
+
+    private static RoomContinentsListDialog showDialog(AppCompatActivity activity) {
         RoomContinentsListDialog dialog = new RoomContinentsListDialog();
         Bundle args = new Bundle();
         args.putInt("TYPE", 3); // the audio tab's
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "RoomContinentsListDialog");
+        return dialog;
+    }
+
+    private static List<ContinentsDetailInfoFragment> pagesOf(RoomContinentsListDialog dialog) throws Exception {
         List<ContinentsDetailInfoFragment> pages = new ArrayList<>();
         // Polls until four continent pages exist with adapters. pages is cleared on each try so a
         // partial earlier pass leaves nothing stale, and nothing is read before the dialog is
@@ -83,6 +88,19 @@
             }
             return pages.size() == 4;
         });
+        return pages;
+    }
+
+    @Test
+    public void theContinentsCountriesShowAndTheChosenOneBecomesTheListsCountry() throws Exception {
+        // openRoomFrom returns the owner's uid as a string. Only the IN one is kept, to match the
+        // single room left after IN is chosen.
+        String indian = backend.openRoomFrom("8613800001232", "IN");
+        backend.openRoomFrom("8613800001233", "US");
+        AppCompatActivity activity = Backend.host();
+        AudioListFragment list = showRoomList(activity, 2);
+        RoomContinentsListDialog dialog = showDialog(activity);
+        List<ContinentsDetailInfoFragment> pages = pagesOf(dialog);
         List<List<String>> shown = new ArrayList<>();
         for (ContinentsDetailInfoFragment page : pages) {
             List<String> countries = new ArrayList<>();
@@ -94,18 +112,44 @@
         assertEquals(List.of("IN", "VN", "ID", "PH"), shown.get(0));
         assertEquals(List.of("GB"), shown.get(3));
 
-        ContinentsDetailInfoFragment asia = pages.get(0);
-        // A plain View is enough for the click's view argument; position 0 on the first page is
-        // IN.
-        asia.onItemClick(asia.adapter, new View(activity), 0);
+        chooseFirst(activity, dialog, pages.get(0), "IN");
+        waitForOnlyRoomOf(list, indian);
+    }
+
+    @Test
+    public void aLaterChoiceFromTheLastPageReplacesTheEarlierOne() throws Exception {
+        String indian = backend.openRoomFrom("8613800001232", "IN");
+        backend.openRoomFrom("8613800001233", "US");
+        String british = backend.openRoomFrom("8613800001234", "GB");
+        AppCompatActivity activity = Backend.host();
+        AudioListFragment list = showRoomList(activity, 3);
+        RoomContinentsListDialog first = showDialog(activity);
+        chooseFirst(activity, first, pagesOf(first).get(0), "IN");
+        waitForOnlyRoomOf(list, indian);
+        RoomContinentsListDialog second = showDialog(activity);
+        chooseFirst(activity, second, pagesOf(second).get(3), "GB");
+        waitForOnlyRoomOf(list, british);
+    }
+
+    // Clicks the page's first country, which must be the given one, and checks the stored choice.
+    private static void chooseFirst(AppCompatActivity activity, RoomContinentsListDialog dialog,
+            ContinentsDetailInfoFragment page, String country) throws Exception {
+        // A plain View is enough for the click's view argument.
+        page.onItemClick(page.adapter, new View(activity), 0);
         Backend.waitFor(() -> !dialog.isAdded());
         CountryInfo chosen = ServiceLocator.getCore(IUserCore.class).getSelectCountryInfo();
-        assertEquals("IN", chosen.getCountryShort());
+        assertEquals(country, chosen.getCountryShort());
         // The chosen country carries the dialog's type 3.
         assertEquals(3, chosen.getType());
         assertFalse(dialog.isAdded());
-        // Only the IN owner's room stays, matched by its owner's uid.
-        Backend.waitFor(() -> list.adapter.getData().size() == 1);
-        assertEquals(Long.parseLong(indian), ((HomeRoom) list.adapter.getData().get(0)).getUid());
+    }
+
+    // Only the owner's room stays, matched by uid. The wait checks the uid too, since a single row
+    // may still be the room of an earlier choice.
+    private static void waitForOnlyRoomOf(AudioListFragment list, String owner) throws Exception {
+        long uid = Long.parseLong(owner);
+        Backend.waitFor(() -> list.adapter.getData().size() == 1
+                && ((HomeRoom) list.adapter.getData().get(0)).getUid() == uid);
+        assertEquals(uid, ((HomeRoom) list.adapter.getData().get(0)).getUid());
     }
 }
